A delayed home teleport acts on a stale snapshot from the moment it was requested. If the player leaves the server during the warm-up, the task still fires later for someone who is no longer there. If the home's world is unloaded during the warm-up, the teleport still goes ahead with the old world. If another plugin refuses the teleport, the player is still told they were teleported and the cool-down still starts.

A pending warm-up should end when its player leaves. A home whose world is gone by the end of the warm-up should be reported the same way as at request time. Success, and the cool-down, should follow only a teleport that actually happened.

Today `teleport` resolves the `World` once, when the request comes in. It then schedules a task that captures both the `Player` object and that `World`. When the task runs after `warmup * 20L` ticks, it removes itself from `pending` and calls `complete` with exactly those captured objects. Nothing in between looks at what happened in the meantime. Only three things drop a pending warm-up: a new request, moving to another block and taking damage. Leaving the server is not one of them.

Take a warm-up of 3 seconds where the player disconnects after one second. The task stays scheduled and the entry stays in `pending`. At tick 60 the task calls `player.teleport` on a `Player` instance that belongs to a session that no longer exists. It sends the "teleported" message to nobody and writes a cool-down for that UUID. That last part matters: when the player joins again, they may find themselves on a cool-down for a teleport that never happened. The only clean-up of the `pending` entry is the task itself firing.

The second weakness sits in `complete`. It ignores the boolean that `player.teleport` returns. Another plugin can cancel the teleport event, for example a region or combat plugin. Even then the player gets the "teleported" message with the home name, and `cooldownEnds` is set to now plus `getTeleportCooldownSeconds() * 1000L`. The comment right below already says the cool-down starts when the teleport is done. With a refused teleport, it is started anyway. With a 10 second cool-down, a refused teleport leaves the player locked out for 10 seconds, and they are also told they arrived.

The third point is the captured `World`. The request path correctly refuses with "world-not-loaded" when `Bukkit.getWorld` returns null. However, a world can be unloaded during the warm-up. The delayed task then builds a `Location` on a world object the server has let go of. The same check that guards the request should guard the moment of completion.

I want one consistent rule: the delayed part acts on what is true when it runs, not on what was true when it was scheduled. For the player, I look the player up again by UUID inside the task with `Bukkit.getPlayer(uuid)`. If that gives null, the task simply stops. This is sturdier than asking the captured object `isOnline()`. If the player rejoins, a fresh `Player` instance exists and the old one is not the one to move. For the world, I resolve `home.getWorldName()` again. If the world is missing, I send the same "world-not-loaded" message with the same placeholder that the request path uses. I add no new message key, because the message configuration probably only has the keys already in use here.

Looking the player up again is not enough by itself. It would stop the teleport, but the task would still sit in the scheduler until it fires. So I also listen for `PlayerQuitEvent` and cancel the pending task through the existing `cancelPending`, the same way move and damage already do. No message is sent, since the player is gone. I deliberately leave `cooldownEnds` alone on quit. Clearing it would let anyone skip a cool-down by reconnecting, which would quietly change the feature. The new handler only works if the service is registered as a listener. That is probably already the case, because `onMove` and `onDamage` depend on the same registration. The plugin builds the service as `new TeleportService(this, configManager)` and exposes it through `getTeleportService()`, and neither of those changes.

For the refused teleport, `complete` returns early when `player.teleport` gives false. It then sends no "teleported" message and stores no cool-down. I considered a "teleport failed" message, but that would need a new configurable text. Also, whatever refused the teleport usually tells the player why. Staying silent is the smaller and safer behaviour. Putting the check inside `complete` covers both paths: the immediate one when `warmup <= 0` and the delayed one, since both go through that method.

On the example above, with the new lines, the quit at second one fires `onQuit`. That removes the task from `pending` and cancels it, so nothing happens at tick 60 and no cool-down is written. For a player who stays online while the world is unloaded, the task finds `Bukkit.getWorld` null and sends "world-not-loaded" with the world name. For a teleport refused by another plugin, the player stays where they are, gets no success message, and can ask again straight away because `cooldownEnds` was not touched.

There are a few edge cases. `pending.remove(uuid)` still runs first in the task, so a stale entry is never left behind, even when the task bails out early. A newer request still replaces an older one through `cancelPending` before scheduling. The instant path still passes the world it has just resolved, so its behaviour is unchanged apart from the teleport-result check. The class comment lists what cancels a warm-up, so it has to mention leaving the server too.

A test should pin down four things. First, quitting during a warm-up cancels the task and leaves no cool-down. Second, a world unloaded during the warm-up yields "world-not-loaded" and no teleport. Third, a teleport that returns false produces neither the "teleported" message nor a cool-down entry. Fourth, a normal warm-up still teleports, reports, and starts the cool-down as before.

@@ -18,11 +18,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Teleports with a warm-up and a cool-down. A pending warm-up is cancelled by moving to another
- * block or by damage when the settings say so.
+ * block or by damage when the settings say so, and always when the player leaves the server.
  */
 public class TeleportService implements Listener {
 
@@ -69,12 +70,23 @@
                 Placeholder.unparsed("seconds", String.valueOf(warmup))));
         pending.put(uuid, Bukkit.getScheduler().runTaskLater(plugin, () -> {
             pending.remove(uuid);
-            complete(player, home, world);
+            // The warm-up may outlive the request: look the player and the world up again.
+            Player current = Bukkit.getPlayer(uuid);
+            if (current == null) return;
+            World target = Bukkit.getWorld(home.getWorldName());
+            if (target == null) {
+                current.sendMessage(configManager.getMessage("world-not-loaded", Placeholder.unparsed("world", home.getWorldName())));
+                return;
+            }
+            complete(current, home, target);
         }, warmup * 20L));
     }
 
     private void complete(Player player, Home home, World world) {
-        player.teleport(new Location(world, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()));
+        // Another plugin may refuse the teleport; then there is nothing to report and no cool-down.
+        if (!player.teleport(new Location(world, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()))) {
+            return;
+        }
         player.sendMessage(configManager.getMessage("teleported", Placeholder.unparsed("name", home.getName())));
         // The cool-down starts when the teleport is done, not when it was asked for.
         cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + configManager.getTeleportCooldownSeconds() * 1000L);
@@ -110,4 +122,12 @@
             player.sendMessage(configManager.getMessage("teleport-cancelled"));
         }
     }
+
+    /**
+     * A warm-up does not survive leaving the server. The cool-down stays, so rejoining does not skip it.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
+    }
 }
